Running /time-unlock changes the day/night cycle for the whole server, but only the player who ran it is told. Everyone else just sees the clock start moving again with no idea why or who did it. Server owners should be able to turn on, in serverbasicsconfig.json, a notice that goes to all other online players when the cycle is re-enabled, naming the player responsible, with the same line in the server log. Configs without the new setting must behave exactly as they do now, with no announcement.

The procedure reads serverbasicsconfig.json and checks that command_time_unlock is "ALL" or "OPS" and that enable_commands is true. If the caller is allowed, it sets GameRules.ADVANCE_TIME to true on the ServerLevel. The only feedback is a private "Re-Enabled doDayLightCycle" message to the calling ServerPlayer. The class comment already says one caller affects every player, yet nothing tells those other players. On a shared server that is a real gap. Someone who froze time for a build suddenly sees the sun move and cannot tell who changed it.

The server log does not cover this either. "Configuration File Located and Read for Command" is logged whenever command_time_unlock is valid and enable_commands is true, before any permission check, and names nobody. Only denied attempts are logged with a display name. So an operator reading the log cannot tell who unlocked time.

What I want is an opt-in announcement, controlled by a new boolean key announce_time_unlock. When it is true and the rule is actually set on a ServerLevel, every online player other than the caller gets "<display name> re-enabled doDayLightCycle", and the same text is logged through TmtmcserverbasicsMod.LOGGER. The wording mirrors the caller's own confirmation, which also says doDayLightCycle even though the rule is ADVANCE_TIME. I keep that name so the two messages read alike.

The key must be optional. Existing config files will not have it, and the procedure reads everything with mainConfigRO.get(...) followed by a getter. A missing key makes get return null, so the next call throws a NullPointerException, which the catch turns into a stack trace. If I read announce_time_unlock that way, every old config would stop working for this command. So the read checks mainConfigRO.has first and treats a missing key as false.

I also want a malformed value not to block the command. If someone writes an object or null there, getAsBoolean would throw, the catch would swallow it, and the rule would never be set. Requiring isJsonPrimitive() before getAsBoolean() rules that out. A JSON string such as "true" goes through Boolean.parseBoolean and still works. Anything else gives false. The worst a bad value does is silence the announcement. I read the flag once, right after parsing. That is still inside the try, so a null mainConfigRO from an empty file fails on has exactly where the old code failed on the next get: same exception type, same catch, same outcome.

There are two places where the rule is set: the "ALL" branch and the "OPS" branch after the permission check. Both use the pattern "if (world instanceof ServerLevel _level) set". I turn each into a braced block that sets the rule and then, when the flag is on, calls a small private helper with the already-cast _level and the entity.

Tying the announcement to the ServerLevel test is deliberate. The existing comment notes that the caller's confirmation goes out even when world is not a ServerLevel and nothing changed. I do not want to copy that quirk to everyone on the server, so the announcement only fires where the rule really changed. That comment needs a clause saying the announcement, unlike the confirmation, is tied to the actual change. I leave the caller's confirmation and its ordering alone.

The helper gets the server from level.getServer() and loops over getPlayerList().getPlayers(). It skips the entry identical to the calling entity, because that player already gets a confirmation and a second message would be noise. The others get sendSystemMessage(Component.literal(message), false), the same call and overlay flag the file already uses for the caller's chat confirmation. After the loop it logs the message once.

I considered broadcasting through a single player-list broadcast call instead of the loop. That would send the message to the caller as well, and it relies on an API the file does not use yet. The explicit loop reuses only calls already in this file's style and makes the exclusion obvious.

I also considered announcing from the top of execute or after the whole branch. Both would need another "world instanceof ServerLevel" test and would risk announcing on the paths where access is denied, misconfigured or disabled. Putting the call next to set keeps the announcement bound to the one event it describes. Those three paths are untouched: denied OPS callers still get the overlay refusal and the log line, a bad command_time_unlock value still gets its message, and enable_commands false still reports that all commands are disabled.

Take a config of {"enable_commands":true,"command_time_unlock":"ALL"} and a caller with display name Builder, plus two other players online. Today ADVANCE_TIME becomes true, Builder sees "Re-Enabled doDayLightCycle", the other two see nothing, and the log has only the generic read line. With my change nothing differs, because the key is absent and the flag is false.

Add "announce_time_unlock":true to that config and the same call still sets the rule and still confirms to Builder. Each of the other two players now also receives "Builder re-enabled doDayLightCycle" in chat, and the log gains that same line. With command_time_unlock "OPS" and a caller without COMMANDS_OWNER permission, the flag changes nothing: the caller is refused as before and nobody else hears about it.

Beyond the two branch sites, the flag read and the helper, the class comment and execute's Javadoc need a sentence each. They should state that the change can optionally be announced and name the key, since server owners discover options from these docs. Registration stays the same, with "time-unlock" bound to GRTimeUnlockProcedure::execute, because the signature of execute does not change. No imports are needed: ServerLevel, ServerPlayer, Component and the logger are already imported, and the server type is never named.

A test should pin down four things. A config without the key, or with a non-primitive value, sets the rule and sends no announcement. With the key true, every online player except the caller receives exactly one announcement and the caller receives only the old confirmation. A denied OPS call or disabled commands produce no announcement. A string value "true" is accepted as on.

@@ -21,6 +21,8 @@
 
 /**
  * Changes a world-wide game rule, so one caller affects every player.
+ * When "announce_time_unlock" is true in serverbasicsconfig.json, the
+ * other online players are told who re-enabled the day/night cycle.
  */
 public class GRTimeUnlockProcedure {
 	/**
@@ -31,6 +33,10 @@
 	 * ServerLevel. Can be restricted to all players or OPs via the
 	 * command_time_unlock config key, and is checked against
 	 * "enable_commands" in serverbasicsconfig.json.
+	 * 
+	 * The optional "announce_time_unlock" key (default false) makes a
+	 * successful unlock visible to every other online player and to the
+	 * server log, naming the player who ran the command.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -57,6 +63,12 @@
 				// An empty file or absent key throws NullPointerException, which the catch below
 				// prints.
 				mainConfigRO = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				// Optional announcement toggle. A missing or non-primitive
+				// value counts as false so older configs keep working and a
+				// bad value never blocks the command itself.
+				boolean announceUnlock = mainConfigRO.has("announce_time_unlock")
+						&& mainConfigRO.get("announce_time_unlock").isJsonPrimitive()
+						&& mainConfigRO.get("announce_time_unlock").getAsBoolean();
 				// The access setting must be either "ALL" or "OPS".
 				if (!mainConfigRO.get("command_time_unlock").getAsString().equals("ALL")
 						&& !mainConfigRO.get("command_time_unlock").getAsString().equals("OPS")) {
@@ -70,19 +82,26 @@
 					if (mainConfigRO.get("command_time_unlock").getAsString().equals("ALL")) {
 						// Re-enable the advance-time game rule — this
 						// allows the day/night cycle to progress again.
-						if (world instanceof ServerLevel _level)
+						if (world instanceof ServerLevel _level) {
 							_level.getGameRules().set(GameRules.ADVANCE_TIME, true, world.getServer());
+							if (announceUnlock)
+								announceTimeUnlock(_level, entity);
+						}
 						// The confirmation is sent even if world is not a ServerLevel and the rule
-						// was not changed.
+						// was not changed; the announcement above only follows a real change.
 						if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
 							_player.sendSystemMessage(Component.literal("Re-Enabled doDayLightCycle"), false);
 					} else if (mainConfigRO.get("command_time_unlock").getAsString().equals("OPS")) {
 						// Verify the executing entity holds OP permission
 						// level 4 before allowing the command.
 						if ((hasEntityPermissionLevel(entity, 4) || (world.isClientSide()))) {
-							// Re-enable the advance-time game rule.
-							if (world instanceof ServerLevel _level)
+							// Re-enable the advance-time game rule and, if
+							// configured, tell the other players about it.
+							if (world instanceof ServerLevel _level) {
 								_level.getGameRules().set(GameRules.ADVANCE_TIME, true, world.getServer());
+								if (announceUnlock)
+									announceTimeUnlock(_level, entity);
+							}
 							// The text refers to doDayLightCycle while the rule changed is
 							// ADVANCE_TIME.
 							if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
@@ -110,6 +129,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells every other online player that the day/night cycle has been
+	 * re-enabled, naming the entity that ran the command, and writes the
+	 * same line to the server log. Only called after the game rule was
+	 * actually set on a ServerLevel and "announce_time_unlock" is true.
+	 */
+	private static void announceTimeUnlock(ServerLevel level, Entity entity) {
+		String message = entity.getDisplayName().getString() + " re-enabled doDayLightCycle";
+		for (ServerPlayer other : level.getServer().getPlayerList().getPlayers()) {
+			// The caller already receives its own confirmation.
+			if (other == entity)
+				continue;
+			other.sendSystemMessage(Component.literal(message), false);
+		}
+		TmtmcserverbasicsMod.LOGGER.info(message);
 	}
 
 	/**
